Code in this package can only reach the string tokens by naming a fixed field, so a caller that holds a token number, such as 3 or 17, has no way to get the matching token without its own 25-way branch. The 34-entry lookup table has no way to find an entry's position, and a wrong index fails with a bare array error. I want tokens selectable by their number, counted from 1 as the field names are. Table entries should be readable by index with a clear range error, and searchable by value. The existing fields must keep working unchanged.

Today the class offers twenty-five String constants, token01 to token25, six longs and the lookupTable array, and the only way in is direct static field access. The token names carry a number, but nothing maps a number to a token. Any caller that computes which token it wants has to spell out every field in its own switch or table. That copy can drift from the declarations here. For the lookup table, a caller can index it directly. An index of 34 or -1 then fails with an ArrayIndexOutOfBoundsException that says nothing about which table was meant. There is also no reverse lookup from a string to its position.

I want to fix this in the class that owns the data. The first piece is a private array holding token01 to token25 in declaration order. A package-private token(int number) reads from it after checking that number lies between 1 and the array's length, and it throws IllegalArgumentException with the offending number otherwise. I count from 1 so that token(3) returns token03's value, "i26o3p5ec". A 0-based scheme would make token(3) quietly return token04, and that mismatch with the field names is an easy mistake to make. The private array follows the file's lower-camel naming and is called tokenTable rather than using an upper-case name.

I considered building the token array by reflection over the declared fields. That would depend on field naming and ordering at run time, and it would hide the mapping instead of stating it. The explicit initialiser lists all twenty-five names in one place next to their declarations, so a reviewer can check it against them.

For the table I add lookupSize(), lookup(int index) and indexOf(String value). The comment on lookupTable says that element writes are visible to every later reader. To keep that true, the accessors read lookupTable itself on every call rather than a snapshot taken at initialisation. If some code overwrites lookupTable[5], lookup(5) returns the new value and indexOf finds it there. Because writers can also store null, indexOf compares with Objects.equals. A null element then neither throws nor matches a non-null argument, and indexOf(null) finds the first null slot. That needs an import of java.util.Objects, the only import the class will have. lookup range-checks against lookupTable.length and throws IllegalArgumentException, the same style as token(int), so both failures name the bad value.

Nothing existing changes. Every field keeps its name, type, value and package-private access, so code that reads token07 or lookupTable[12] compiles and behaves as before. Reading a constant field still does not initialise the class. Calling any of the new methods does, exactly as reading lookupTable already does, and that is harmless because initialisation only builds the two arrays. The header comment says the class is reached only through static field access, and that stops being true, so I reword it to mention the accessors. I also extend the lookupTable comment to state that the accessors read the live array.

Some concrete values. Today, getting the third token by number needs caller-side branching. With the new code, token(3) gives "i26o3p5ec" and token(25) gives "ba2wux". token(0) and token(26) throw IllegalArgumentException with "token number out of range: 0" and "...: 26". For the table, lookup(0) gives "poz0li" and lookup(33) gives "vzmoyyf", while lookup(34) now throws "lookup index out of range: 34" where direct indexing throws an array exception. indexOf("vzmoyyf") gives 33. indexOf("w2u06m0b4") gives -1, because that string is token01 and does not appear in the table.

A test should pin down several things. token(n) equals the corresponding field for every n from 1 to 25. Both ends of each range are accepted, and the values just outside them are rejected. lookupSize() is 34. indexOf(lookup(i)) returns i for every i, which also shows the 34 table strings are distinct, because a duplicate would make indexOf return the earlier index. Finally, after a test writes a new value into a table slot, both lookup and indexOf see it; the test should restore the slot afterwards, since the array is shared.

@@ -1,8 +1,11 @@
 /*
  * Groups package-private constants: twenty-five String tokens, six long numbers and a 34-entry
- * String array, reachable only from code in this package through static field access.
+ * String array, reachable only from code in this package through static field access or through
+ * the static accessors that look tokens up by number and table entries by index or value.
  */
 package o.valtetro.constants9;
+
+import java.util.Objects;
 
 /** String and long constants. */
 final class StringPoolB {
@@ -47,9 +50,28 @@
     static final String token24 = "zct9dh";
     static final String token25 = "ba2wux";
 
+    /** The twenty-five tokens in declaration order, so that token01 sits at index 0. */
+    private static final String[] tokenTable = {token01, token02, token03, token04, token05,
+            token06, token07, token08, token09, token10, token11, token12, token13,
+            token14, token15, token16, token17, token18, token19, token20, token21,
+            token22, token23, token24, token25};
+
+    /**
+     * Returns the token with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 25
+     */
+    static String token(int number) {
+        if (number < 1 || number > tokenTable.length) {
+            throw new IllegalArgumentException("token number out of range: " + number);
+        }
+        return tokenTable[number - 1];
+    }
+
     /**
      * Reading this array, unlike reading a constant field, triggers class initialisation; its 34
-     * elements sit at indices 0 to 33, and element writes are visible to every later reader.
+     * elements sit at indices 0 to 33, and element writes are visible to every later reader,
+     * including the lookup accessors below, which read the array itself rather than a copy.
      */
     static final String[] lookupTable = {"poz0li", "x378oxns5", "7g4ca4oiw",
             "s887bw", "bmnb98t", "fyiov1e", "c9vxl2ag", "6c7bpc0", "wfdm9c0n",
@@ -59,6 +81,33 @@
             "x0t5q3", "m3b1dzpk", "8llvlmgy", "6b07hcz", "3h4a3ov6",
             "1b2ksd", "3nzqb5xy", "jas3gs9ho", "b15so5", "vzmoyyf"};
 
+    /** Returns the number of entries in lookupTable, currently 34. */
+    static int lookupSize() {
+        return lookupTable.length;
+    }
+
+    /**
+     * Returns the lookupTable entry at index, reading the live array.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and lookupSize() - 1
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IllegalArgumentException("lookup index out of range: " + index);
+        }
+        return lookupTable[index];
+    }
+
+    /** Returns the first index whose entry equals value, or -1 if none does. */
+    static int indexOf(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Private, so no instance can ever be created.
      */
